Changing a packing-list group's status while keeping its original status for a later undo has to be done by hand today. Callers set the status, origin status and modified flag separately, and restore them the same way. The group should offer both steps itself, so the three fields always move together.

The group tracks a pending status change with three fields: StatusCode, OriginStatusCode and isModified. Each has a plain setter and nothing ties them together. The undo step elsewhere in the program does the bookkeeping by hand. It checks isModified(), copies getOriginStatusCode() back into the status, nulls the origin and clears the flag. The forward step has to be written the same way. Any caller that sets only some of the fields can leave a group marked modified with no origin. It can also overwrite the saved origin on a second change and so lose the real original status.

I want two operations on the group. changeStatus records the current StatusCode as the origin only when the group is not already modified, sets isModified, and then applies the new status. revertStatus does nothing unless the group is modified. Otherwise it puts OriginStatusCode back, nulls it and clears the flag. That is the same sequence the existing undo code performs, so that code can later move onto this method without any change in behaviour. I keep these next to the existing setters rather than changing setStatusCode itself. setStatusCode is called during construct and by other code that only wants a plain assignment. Making it track origins would record a spurious change while a new group loads, undone only because construct calls setOriginStatusCode and setModified afterwards. The plain setters stay exactly as they are.

The main edge case is a repeated change. With status 2, changeStatus(4) gives StatusCode 4, OriginStatusCode 2 and isModified true. A second changeStatus(5) gives StatusCode 5 and OriginStatusCode stays 2. revertStatus then gives StatusCode 2, OriginStatusCode null and isModified false. With the present setters alone, a caller repeating the first step would have saved 4 as the origin, and the undo would land on 4. Calling revertStatus on an unmodified group leaves every field untouched. A null current status is recorded as a null origin, and reverting restores null.

Tests should cover these cases: a single change then revert, a double change then revert back to the first status, and revert on an unmodified group. Since equals and hashCode ignore the status fields, neither operation changes how groups compare.

@@ -274,6 +274,19 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * Applies a new status and remembers the status it replaces in OriginStatusCode so that
+     * revertStatus can restore it. If the group is already modified, the first remembered
+     * status is kept, so repeated changes still revert to the original.
+     */
+    public void changeStatus(Integer statusCode) {
+        if (!isModified) {
+            OriginStatusCode = StatusCode;
+            isModified = true;
+        }
+        StatusCode = statusCode;
+    }
+
     public Integer getReceiveLocationId() {
         return ReceiveLocationId;
     }
@@ -298,6 +311,17 @@
         isModified = modified;
     }
 
+    /**
+     * Undoes changeStatus: restores the remembered status, clears OriginStatusCode and the
+     * modified flag. Does nothing when the group is not modified.
+     */
+    public void revertStatus() {
+        if (!isModified) return;
+        StatusCode = OriginStatusCode;
+        OriginStatusCode = null;
+        isModified = false;
+    }
+
     public PLDetailGroupType getPlDetailGroupType() {
         return plDetailGroupType;
     }
